The namespaced type name repeats the plain type name by hand, and each nested event argument spells out the same property path as the string field next to it. A rename or typo in one copy would silently leave the two disagreeing. State each type name and property path only once, keeping every public name and value exactly as it is today.

Two kinds of fact are written twice here. NS_TYPE_ is the literal "vim25:VmFailedRelayoutOnVmfs2DatastoreEvent" and TYPE_ is the same name without the qualifier, with only a comment asking people to keep them in step. In the constructor, seven properties, from datacenter through dvs, each build their path once for the string field and again for the nested argument. One of them, computeResource, even carries a comment warning that both must use the same property name. Nothing checks either rule: a slip in one literal still compiles and only shows up later as a path or type name that matches nothing.

The cure is to let the second value come from the first. NS_TYPE_ becomes "vim25:" followed by TYPE_, and each nested argument receives the string field assigned just before it. I considered a local variable holding the prefix and its dot, but that only shortens the concatenations; the property names would still appear twice, and those are what can drift. A helper method that builds paths has the same shortcoming. The fields already hold exactly the strings the nested arguments need, so nothing new has to be introduced.

Order matters in both places. A static initializer cannot read, by simple name, a static field declared further down, so TYPE_ has to move above NS_TYPE_. Because TYPE_ is a final String initialized with a literal, the concatenation is still a compile-time constant, and code that uses NS_TYPE_ in a switch label or an annotation keeps compiling. In the constructor, each path field is already assigned right before its nested argument, so reading it there is legal. If someone later swaps such a pair, the compiler rejects the read of an unassigned final field, which is a better guard than a comment. The two comments about keeping names in step should now describe this ordering instead.

With the prefix "event", COMPUTE_RESOURCE is "event.computeResource" today and the nested argument is handed a separately built "event.computeResource". Afterwards the field has the same value and the argument is handed that very string. A null prefix gives "null.vm" to both VM and the argument behind VM_ today, and still does, because the field is concatenated in the same way. NS_TYPE_ still evaluates to "vim25:VmFailedRelayoutOnVmfs2DatastoreEvent".

A test should pin the literal value of NS_TYPE_ rather than rebuild it from TYPE_, since a rebuilt expectation would repeat the code's own logic. It should also construct the class with "event" and compare the seven string paths with written-out values. Checking one path inside each nested argument would be worthwhile too; those classes probably prepend what they receive to their own property names, but that has to be confirmed before writing the expectations.

@@ -7,13 +7,14 @@
 public final class VM_FAILED_RELAYOUT_ON_VMFS2DATASTORE_EVENT {
 
 
-    /**
-     * This is TYPE_ with the vim25 namespace qualifier added. Keep the two names in step.
-     */
-    public static final String NS_TYPE_ = "vim25:VmFailedRelayoutOnVmfs2DatastoreEvent";
+    public static final String TYPE_ = "VmFailedRelayoutOnVmfs2DatastoreEvent";
 
 
-    public static final String TYPE_ = "VmFailedRelayoutOnVmfs2DatastoreEvent";
+    /**
+     * This is TYPE_ with the vim25 namespace qualifier added. It is built from TYPE_, so TYPE_ must
+     * be declared first.
+     */
+    public static final String NS_TYPE_ = "vim25:" + TYPE_;
 
 
     public final String DYNAMIC_TYPE;
@@ -157,21 +158,21 @@
         CREATED_TIME = prefix + ".createdTime";
         USER_NAME = prefix + ".userName";
         DATACENTER = prefix + ".datacenter";
-        DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(prefix + ".datacenter");
+        // Each nested argument starts from the path field assigned just before it. Keep every pair
+        // in this order.
+        DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(DATACENTER);
         COMPUTE_RESOURCE = prefix + ".computeResource";
-        // The nested argument starts from the same path as COMPUTE_RESOURCE. Both must keep the
-        // same property name.
-        COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(prefix + ".computeResource");
+        COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(COMPUTE_RESOURCE);
         HOST = prefix + ".host";
-        HOST_ = new HOST_EVENT_ARGUMENT(prefix + ".host");
+        HOST_ = new HOST_EVENT_ARGUMENT(HOST);
         VM = prefix + ".vm";
-        VM_ = new VM_EVENT_ARGUMENT(prefix + ".vm");
+        VM_ = new VM_EVENT_ARGUMENT(VM);
         DS = prefix + ".ds";
-        DS_ = new DATASTORE_EVENT_ARGUMENT(prefix + ".ds");
+        DS_ = new DATASTORE_EVENT_ARGUMENT(DS);
         NET = prefix + ".net";
-        NET_ = new NETWORK_EVENT_ARGUMENT(prefix + ".net");
+        NET_ = new NETWORK_EVENT_ARGUMENT(NET);
         DVS = prefix + ".dvs";
-        DVS_ = new DVS_EVENT_ARGUMENT(prefix + ".dvs");
+        DVS_ = new DVS_EVENT_ARGUMENT(DVS);
         FULL_FORMATTED_MESSAGE = prefix + ".fullFormattedMessage";
         CHANGE_TAG = prefix + ".changeTag";
         TEMPLATE = prefix + ".template";
